Option lists come out in the wrong order when they contain numbers. Sorting by label puts "Item 10" ahead of "Item 2", because both existing label orders compare digits one character at a time, and the class offers no order by value at all. We want to be able to sort options by label or by value so that numbers inside the text count as numbers, with case ignored. Options with no value should still sort by value. Anyone using today's orders must keep getting exactly the results they get now.

The class has two ways to sort options, and both look at the label. CASE_INSENSITIVE_ORDER hands the two labels to compareToIgnoreCase, and compareTo is a case-sensitive label order. Either way the digits in a label are just characters, so a longer number with a small first digit lands ahead of a shorter one. For options people read in a list, such as numbered items, floors or sizes, that looks broken.

Take the labels "Item 10" and "Item 2" under CASE_INSENSITIVE_ORDER. The first five characters match, then '1' meets '2' and the result is -1, so "Item 10" goes first. What I want is for the comparison to notice that both sides have reached a number, read 10 and 2 as wholes, and return a positive result.

The first question is whether to correct the existing orders or add new ones. CASE_INSENSITIVE_ORDER is public and its name promises what String does under the same name. compareTo is the default order, which sorted collections elsewhere probably rely on. Changing either would silently reorder lists, so I leave their behaviour alone and add separate comparators: NATURAL_ORDER for labels and VALUE_ORDER for values. The comments on the old two now say how they treat digits, so a reader can choose knowingly.

VALUE_ORDER belongs to the same need. Values are often codes, and codes such as "2", "9" and "10" suffer from the same character-wise problem as soon as somebody sorts them as plain strings. Once there is one comparison that understands numbers, applying it to the value costs only a small comparator, and callers are spared writing their own, probably with the same flaw.

The shared part is compareNatural. It walks both strings with an index each, because equal numbers can have different widths. When both positions hold a digit it takes the full run on each side and compares the runs as numbers; otherwise it compares one character from each, folded to upper and then lower case. If one string runs out first, the shorter remainder sorts first, so "Item" precedes "Item 2".

Parsing the runs with Integer or Long would be the obvious shortcut, but labels and values are free text, and a long account-like code would overflow and throw in the middle of a sort. compareNumbers works on the text instead: it drops leading zeros, lets the longer remainder win, and compares equal lengths character by character, which for digits is numeric order. For "10" and "2" the lengths are 2 and 1, so the result is 1 and "Item 2" comes first. A run of only zeros shrinks to the empty string, so "0" and "00" tie and both sort below "1".

A comparator must also be consistent across three items, or the library sort may reject it. The case to worry about is a digit meeting a non-digit. I recognise only '0' to '9', which sit next to each other in the character table, so any other character falls either below all of them or above all of them. Whichever digit a run starts with, it therefore relates to that character in the same way, and the order stays transitive. Digits of other scripts are treated as ordinary characters, which is predictable even if not clever.

Ties need a decision. compareNatural returns 0 for texts that differ only in case or leading zeros, such as "Item 2" and "item 02". For labels I let VALUE_ORDER settle it, so two options with the same visible text still get a stable, explainable position. For values I finish with a plain compareTo: "02" and "2" tie as numbers, and the exact comparison then gives -2, putting "02" first.

That last step matters for more than tidiness. Equality here is defined by value alone, with two null values equal. With the exact fallback, VALUE_ORDER returns 0 only when the values are the same string or both null, which is precisely when equals says true. A TreeSet built with it will therefore drop the same duplicates a HashSet would. NATURAL_ORDER makes no such promise, since options with different labels and the same value are equal yet sort apart.

Nulls differ between the two. A null value is a legitimate state that equals already provides for, so VALUE_ORDER puts such options first, which suits a "please choose" entry. A null label already throws in the existing label orders, and I keep that for NATURAL_ORDER: compareNatural asks both strings for their length on every path, so a null on either side throws NullPointerException even when the other label is empty.

Some limits I accept deliberately. A minus sign is an ordinary character, so "-5" sorts before "-10", and "1.9" sorts before "1.10" as it would for section numbers. Guessing at signs and decimal points would misread ranges and dotted codes. I also keep the new constants as raw Comparator, matching the one beside them, so they can be passed wherever that one is passed today. No instance field or getter is introduced, so the state of an option stays as it is.

Tests should pin "Item 2" before "Item 10" under NATURAL_ORDER, and the opposite under CASE_INSENSITIVE_ORDER to prove that order is untouched. They should cover mixed case, leading zeros, equal labels separated by value, a run of digits too long for a long, and an empty label against a null one. For VALUE_ORDER they should check "2", "9", "10" in that sequence, null values first, and agreement with equals for "02" against "2" and for two null values.

@@ -9,13 +9,37 @@
 	public String label = null;
 	public String value = null;
 	// Orders by label ignoring case; a null label on the left-hand item throws
-	// NullPointerException.
+	// NullPointerException. Digits compare one character at a time, so "Item 10" comes before
+	// "Item 2"; use NATURAL_ORDER for numbered labels.
 	public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
 			return ((LabelValue) o1).getLabel().compareToIgnoreCase(((LabelValue) o2).getLabel());
 		}
 	};
+	// Orders by value ignoring case, reading each run of digits as one number, so "2" comes before
+	// "10". Null values come first; values that still tie are ordered by String.compareTo.
+	public static final Comparator VALUE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String first = ((LabelValue) o1).getValue();
+			String second = ((LabelValue) o2).getValue();
+			if (first == null || second == null) {
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			int result = compareNatural(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	// Orders by label in the same way, so "Item 2" comes before "Item 10". Labels that tie are
+	// ordered by VALUE_ORDER; a null label on either item throws NullPointerException.
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			int result = compareNatural(((LabelValue) o1).getLabel(), ((LabelValue) o2).getLabel());
+			return result != 0 ? result : VALUE_ORDER.compare(o1, o2);
+		}
+	};
 
 	/**
 	 * Construct a new LabelValue instance
@@ -36,8 +60,43 @@
 		this.value = value;
 	}
 
+	// Compares ignoring case, with each run of digits taken as one number. Returns 0 for strings
+	// that differ only in case or in leading zeros.
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				i1++;
+				i2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	// Compares two runs of digits as numbers, on the text itself so that no run is too long.
+	private static int compareNumbers(String digits1, String digits2) {
+		String n1 = digits1.substring(skipZeros(digits1));
+		String n2 = digits2.substring(skipZeros(digits2));
+		return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+	}
+
 	// Case-sensitive label order, so "b" sorts after "B"; throws on a null label or a
-	// non-LabelValue argument.
+	// non-LabelValue argument. Digits compare one character at a time, unlike in NATURAL_ORDER.
 	public int compareTo(Object o) {
 		String thisVal = getLabel();
 		String anotherVal = ((LabelValue) o).getLabel();
@@ -45,7 +104,7 @@
 	}
 
 	// Equality looks only at value, never label: ("A","1") equals ("B","1"). Two null values are
-	// equal.
+	// equal. VALUE_ORDER returns 0 for exactly the pairs that are equal here.
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -89,6 +148,11 @@
 		return getValue().hashCode();
 	}
 
+	// Only '0' to '9'; digits of other scripts compare as ordinary characters.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * Set the label property.
 	 * 
@@ -107,6 +171,24 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Index just past the run of digits that starts at the given position.
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Number of leading zeros.
+	private static int skipZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
